When a contact edit form layout is missing required children, binding it fails on the first one it finds absent and names only that id. Someone fixing a broken or trimmed layout variant then rebuilds and reruns once per missing view to find the rest. Binding should report every missing required child in one failure, in the usual lookup order, so the layout can be fixed in one pass. A single missing view should still give exactly the message it gives today. A successful bind must not change.

Today bind walks thirteen children inside a labeled block called missingId. Before each lookup it assigns the resource id to a shared local `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block it turns that one id into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment at the top of the block already admits the limit: when several children are missing, only the first in the sequence is reported.

That is the gap. A binding exists to check a layout against a fixed set of ids. A layout that drifts tends to lose several views together, for example when a section is removed or a variant for another configuration leaves some out. Each run then reveals one name, so fixing k missing views takes k runs. The information is cheap to gather because every lookup is independent of the others. The only reason they stop early is that one `id` variable has room for one answer.

I want bind to run all thirteen lookups regardless of misses, record the resource name of each id that comes back null, and throw once at the end if the record is not empty. To keep the existing wording wherever it is still accurate, a single miss produces exactly the current message. Only two or more misses use a plural form, "Missing required views with IDs: " followed by the names joined with ", ", in lookup order.

For the mechanics I add one private static generic helper, `findRequired(rootView, id, missingIds)`. It calls `ViewBindings.findChildViewById` and, on null, appends `rootView.getResources().getResourceName(id)` to a `List<String>`. It returns whatever it found, possibly null, so it is annotated `@Nullable`. That annotation needs `androidx.annotation.Nullable`, and the list needs `java.util.ArrayList` and `java.util.List`. Each five-line lookup block in bind then becomes one line such as `ImageView clearJobButton = findRequired(rootView, R.id.clear_job, missingIds);`. The shared `int id` goes away.

I keep the labeled block rather than flattening bind, because it still does what it did: jump past the construction to the throwing code. The difference is that there is now a single `if (!missingIds.isEmpty()) { break missingId; }` after the last lookup instead of one break per lookup. This also keeps the unchanged comments inside the block at their current indentation, and they stay true. The constructor call and the root cast below that check are untouched, so the comment saying the root is cast only after every child is found still holds.

The file suggests another route: keep the per-lookup `if (x == null)` tests but append to the list instead of breaking. That keeps thirteen copies of the same four lines. Every new view added to the layout would then need the same boilerplate, and one of those copies could easily record the wrong id. The helper puts the id in exactly one place per view, which is where the current code is weakest, since `id` is reassigned thirteen times and read far below. A varargs array of ids checked up front would avoid the helper but would list every id twice, once for checking and once for fetching, and the two lists could drift apart.

Types need care. `ViewBindings.findChildViewById` is generic, and today the target type comes from the variable being assigned, so a view with the right id but the wrong class fails with ClassCastException. Since `findRequired` is generic in the same way, `T` is still inferred from the variable at the call site. The checked cast now happens when the helper's result is assigned there. So the comment above the tagsView lookup remains correct, and the divider lookups, which ask only for View, still accept any view type.

There is one ordering consequence that a caller could notice. Before, any missing child that came earlier in the sequence ended the lookups, so a later wrong-typed view was never fetched. Now every lookup runs. Take a layout where edit_name is absent and tags_text exists but is not a TextView. Today that throws the NullPointerException for edit_name. Afterwards it throws ClassCastException at the tags_text line, because the run reaches it before the missing list is checked. A wrong-typed view is a separate layout bug that has to be fixed either way, so I accept this. I state it in the task as the only behavioural shift besides the fuller message.

Example one: a root missing only edit_job_title. Today the lookups stop at the eighth step, `id` holds that id, and the message is "Missing required view with ID: " plus something like ai.sync.call:id/edit_job_title. With the new code all thirteen lookups run and the list holds that one name. The size-one branch throws the same NullPointerException with the same text. Nothing changes for this caller.

Example two: a root missing divider2 and view_img. Today it reports only divider2. With the new code the list holds the divider2 name and then the view_img name, and the message is "Missing required views with IDs: " followed by the two names, separated by a comma and a space. The order follows the lookup sequence, which matches the field declaration order, so the message is deterministic.

Because the exception type stays NullPointerException, any caller that catches it keeps working. The ViewBinding shape stays the same: `getRoot`, the public fields and the static `bind(View)` signature are untouched. The contact edit delegate passes `ContactEditFormBinding::bind` as a `(View) -> ViewBinding` factory, and that still fits. A successful bind builds the binding with the same arguments in the same order.

`getResourceName` is now called only for ids that are actually missing, once each. That is no more resource work on the failure path than before, apart from naming the extra misses, and the success path never calls it. As before, it would throw Resources.NotFoundException for an id unknown to the resources, but these ids come from the same R class the layout is compiled against. I join the names with a plain StringBuilder loop rather than `String.join`, which needs a newer Android API level than this file otherwise depends on.

Four comments need rewriting because they would become false. The file header says bind stops at the first missing child and throws with that id's name. The comment above `int id` says it breaks out on the first missing child. The comment at the top of the block says only the first missing child is reported. The comment before the throw describes turning "the numeric id" into a name, and now describes list entries and the singular case. The class javadoc about all fields being non-null after construction stays true, since the constructor is still reached only with an empty list.

A test should pin four cases. First, a layout missing exactly one child yields the old message verbatim. Second, a layout missing two children in known positions yields the plural message with both names in lookup order. Third, a layout with every child present binds and exposes each field. Fourth, a layout with a missing child plus a later wrong-typed child now surfaces ClassCastException, so the ordering change is documented.

@@ -2,8 +2,9 @@
  * Binds an already inflated contact edit form: a ConstraintLayout holding name, job and company
  * inputs with clear buttons, two dividers, a tags area and a caller image. Only bind is offered,
  * so the caller inflates the layout elsewhere and passes its root. bind fetches thirteen children
- * by id in declaration order, stops at the first one not found and throws with that id's resource
- * name. When all of them are found, it casts the root and builds the binding.
+ * by id in declaration order and looks up every one of them even after a miss. If any are absent,
+ * it throws with the resource names of all missing ids, in lookup order. When all of them are
+ * found, it casts the root and builds the binding.
  */
 package app.ui.binding;
 
@@ -16,11 +17,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every public field is non-null once constructed, because the only constructor call runs after
@@ -105,91 +110,35 @@
 
   @NonNull
   public static ContactEditFormBinding bind(@NonNull View rootView) {
-    // On the first missing child, break out with its id and report it.
-    int id;
+    // Every lookup runs even after a miss; if any child is missing, break out and report them all.
+    List<String> missingIds = new ArrayList<>();
     missingId: {
-      // The lookups run in a fixed order, so when several children are missing, only the first one
-      // in this sequence is reported.
-      id = R.id.clear_company;
-      ImageView clearCompanyButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearCompanyButton == null) {
-        break missingId;
-      }
-
-      id = R.id.clear_job;
-      ImageView clearJobButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearJobButton == null) {
-        break missingId;
-      }
-
-      id = R.id.clear_name;
-      ImageView clearNameButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearNameButton == null) {
-        break missingId;
-      }
+      // The lookups run in a fixed order, and missing ids are reported in this same order.
+      ImageView clearCompanyButton = findRequired(rootView, R.id.clear_company, missingIds);
+      ImageView clearJobButton = findRequired(rootView, R.id.clear_job, missingIds);
+      ImageView clearNameButton = findRequired(rootView, R.id.clear_name, missingIds);
 
       // The generic lookup infers TagsViewFlex from the variable type, so a view with this id of
       // another type fails with ClassCastException, not with the missing-id error.
-      id = R.id.contact_tags_view;
-      TagsViewFlex tagsView = ViewBindings.findChildViewById(rootView, id);
-      if (tagsView == null) {
-        break missingId;
-      }
+      TagsViewFlex tagsView = findRequired(rootView, R.id.contact_tags_view, missingIds);
 
       // A plain View is enough for the dividers, so any view type with this id is accepted.
-      id = R.id.divider1;
-      View divider1 = ViewBindings.findChildViewById(rootView, id);
-      if (divider1 == null) {
-        break missingId;
-      }
+      View divider1 = findRequired(rootView, R.id.divider1, missingIds);
+      View divider2 = findRequired(rootView, R.id.divider2, missingIds);
 
-      id = R.id.divider2;
-      View divider2 = ViewBindings.findChildViewById(rootView, id);
-      if (divider2 == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_company_title;
-      TextInputEditText editCompanyTitle = ViewBindings.findChildViewById(rootView, id);
-      if (editCompanyTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_job_title;
-      TextInputEditText editJobTitle = ViewBindings.findChildViewById(rootView, id);
-      if (editJobTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_name;
-      TextInputEditText editName = ViewBindings.findChildViewById(rootView, id);
-      if (editName == null) {
-        break missingId;
-      }
+      TextInputEditText editCompanyTitle =
+          findRequired(rootView, R.id.edit_company_title, missingIds);
+      TextInputEditText editJobTitle = findRequired(rootView, R.id.edit_job_title, missingIds);
+      TextInputEditText editName = findRequired(rootView, R.id.edit_name, missingIds);
 
       // info and tags are containers inside the root and are looked up by id just like the leaf
       // views.
-      id = R.id.info;
-      ConstraintLayout info = ViewBindings.findChildViewById(rootView, id);
-      if (info == null) {
-        break missingId;
-      }
+      ConstraintLayout info = findRequired(rootView, R.id.info, missingIds);
+      ConstraintLayout tags = findRequired(rootView, R.id.tags, missingIds);
+      TextView tagsText = findRequired(rootView, R.id.tags_text, missingIds);
+      CallerImageView viewImg = findRequired(rootView, R.id.view_img, missingIds);
 
-      id = R.id.tags;
-      ConstraintLayout tags = ViewBindings.findChildViewById(rootView, id);
-      if (tags == null) {
-        break missingId;
-      }
-
-      id = R.id.tags_text;
-      TextView tagsText = ViewBindings.findChildViewById(rootView, id);
-      if (tagsText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_img;
-      CallerImageView viewImg = ViewBindings.findChildViewById(rootView, id);
-      if (viewImg == null) {
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -199,9 +148,33 @@
           clearJobButton, clearNameButton, tagsView, divider1, divider2, editCompanyTitle,
           editJobTitle, editName, info, tags, tagsText, viewImg);
     }
-    // This turns the numeric id into its resource name, of the form package:id/entry, so the
-    // message names the layout entry, for example edit_job_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each entry is a resource name of the form package:id/entry, so the message names the layout
+    // entries, for example edit_job_title. A single miss keeps the one-view wording.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Looks up one required child and, when it is absent, records the resource name of its id. The
+   * type is inferred from the caller's variable, so a view of another type with this id still fails
+   * with ClassCastException at the call site.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
